On the brand-kit colour setup step, each placeholder button shows its colour as hex text, but that text cannot be taken anywhere. Someone who wants the same colour in another app has to read the code and retype it, which is slow and easy to get wrong.

Please let a long press on a button copy exactly the hex text it shows, including the black and white defaults. The press should then no longer count as a tap. A button with no hex text should copy nothing and react to presses as it does now.

In bindAsset, the hex text is worked out and assigned straight to the TextView at child 1. It comes from color?.colorHex, and when there is no colour it falls back to "#000000" for "colour_black", "#FFFFFF" for "colour_white" and null for every other key. Nothing else receives that value, and a plain TextView label gives the user no way to take it. So the gap is simply that the code is displayed and then dropped.

bindAsset is the right place to fill this gap, because it already holds the key, the colour and the fallback together. I put the result of the existing expression in a local, hex, show it in child 1 as before, and use the same local for the long press. The copied text therefore cannot differ from the displayed text, and the two defaults need no second table. Reading the text back from child 1 at press time would also work, but the TextView is reached through a safe cast, so copying would depend on the layout for no benefit.

The listener belongs on the whole ViewGroup and not on the label. The header describes tapping a button as the way to open the picker, so the button is the target people already aim at. A listener on child 1 alone would give a small target, and it could make that child consume touches that should reach the button. The listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Copying therefore does not also open the picker. That is the one change to existing behaviour: a slow press on a button with hex text stops acting as a tap.

Binding can happen more than once for the same button, for example after a new colour is saved, so each bind has to leave the view in a correct state. When hex is not null, the new listener replaces the previous one and captures the current value. When hex is null, I clear the listener, otherwise a button that lost its colour would keep copying the old code. Clearing alone is not enough, because setOnLongClickListener switches long-clickable on even when it is given null. I therefore set isLongClickable to false afterwards, and a comment explains why.

Take "colour_white" with a null item. Under the present lines child 1 reads "#FFFFFF", and holding the button leaves the clipboard untouched. Under the new lines child 1 still reads "#FFFFFF", and holding the button puts "#FFFFFF" on the clipboard. For "colour_primary" with a null item, hex is null in both versions: the label is empty, nothing is copied, and the button is explicitly not long-clickable.

The clipboard call goes into a small private function, copyHex, which keeps bindAsset about drawing. It needs imports for ClipData, ClipboardManager and Context, all from the Android framework. I use the placeholder key as the clip label, since it already identifies the colour and needs no new text. I add no confirmation message, because a proper one would need a translated string resource outside this class. Recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback by default.

The base class probably sets only a click listener on these buttons. That still has to be checked, because a long-click listener set there would be replaced by this one. Nothing changes for the code that opens the screen: DialogScreen creates SetupPlaceholdersColors with no arguments, and that keeps working. The header comment gains a mention of the long press so that it still describes bindAsset fully.

A test should bind "colour_black" with no item, long-press the button, and expect "#000000" on the clipboard and no picker. It should also bind one view first with a colour and then with a null item under "colour_primary", and expect isLongClickable to be false and the clipboard to stay unchanged after a press. A third case should bind two different colours in turn and expect the second one's colorHex to be copied.

@@ -5,11 +5,15 @@
  * both the brand-kit contents and colour items are loaded, fetching whichever is missing. It then
  * either patches the colour asset already linked to the placeholder or creates a new one, and
  * hands the result to updateOrAdd. bindAsset draws each button from its colour, with fixed
- * defaults for the black and white keys.
+ * defaults for the black and white keys, and lets a long press on the button copy the hex text
+ * it shows.
  */
 package com.dorderio.app.fragments.tour
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -85,12 +89,28 @@
     override fun ViewGroup.bindAsset(key: String, item: BrandKitItem?) {
         val color = (item as BrandKitColor?)
 
-        (getChildAt(1) as? TextView)?.text = color?.colorHex
+        val hex = color?.colorHex
             ?: when (key) {
                 "colour_black" -> "#000000"
                 "colour_white" -> "#FFFFFF"
                 else -> null
             }
+
+        (getChildAt(1) as? TextView)?.text = hex
+
+        // A long press copies exactly the text shown above. It is reported as handled, so it does
+        // not open the picker as well. Every bind resets this, as the colour may have changed.
+        if (hex != null) {
+            setOnLongClickListener {
+                copyHex(it.context, key, hex)
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on, and a button without a colour has
+            // nothing to copy.
+            isLongClickable = false
+        }
 
         (getChildAt(2) as? ImageView)?.apply {
             val colorRgb = color?.colorRgb
@@ -106,6 +126,13 @@
                 setImageResource(R.drawable.solid_circle_stroked)
             }
         }
+    }
+
+    // Puts the hex text on the clipboard as plain text, labelled with the placeholder key.
+    private fun copyHex(context: Context, key: String, hex: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, hex))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
